MediaActionFunction.invoke is hard to follow and risky to change. Six consent actions repeat the same dismiss-then-wrap code and differ only in one integer. The media rescale, the clip item copy and the gesture cancel are spelled out inline, with the rescale buried several levels deep among numbered locals. Please restructure invoke so that shared steps exist once and those longer steps can be read on their own. This is purely a readability rewrite: every action must keep its index, result, side effects and their order, and callers should notice nothing.

The trouble with invoke is its shape, not its results. One method holds every action, and a reader who wants to know what one index does has to carry the whole switch along. The clearest sign is the ConsentState local declared above the switch: it belongs to no action in particular, yet six branches assign it, so whoever edits one of them has to check that nothing leaks from another.

Those six branches are indexes 3, 5, 6, 7, 10 and 11. Each casts the target to ConsentState, calls dismiss when it is non-null, and returns a CoroutineResultWrapper around it. The only thing that varies is the integer: 1, 3, 4, 5, 8 and 11 respectively. That is five lines repeated six times to express one number, and a change to the dismiss rule has to be made six times without a slip.

Index 8 is a near relative. It takes the consent from the route state, dismisses it if present, and then wraps the route in a ScrollResult with 9. It shares the dismissal but not the wrapping, so I want two small pieces: one that dismisses a possibly null consent state, and one that applies it to the target and builds the wrapper. Folding index 8 into the second piece would need a flag or a second type, which makes the common path worse for the sake of one caller.

The heaviest part is index 9, in the branch that rescales media. The code sits inside several nested conditions and mixes four jobs: looking up the segment, computing and applying the scale, removing entries that dropped out, and moving those that stayed. Names such as care, care2, list2, list3, newArrayList2, it3 and it4 say nothing about which job a line serves. I move this branch into rescaleMedia, which hands the last two jobs to removeDroppedEntries and moveChangedEntries.

Order matters in that branch, so I keep it exactly. The current state value is read before the banner is created or applyScale runs. The available duration is computed after the banner update and before the scaling. The changed flag is set after applyScale and before NotificationModel.apply. Both item lists pass their null checks before any entry is removed, which means a null updated list still fails before the removal loop touches the timeline. The null checks therefore stay in rescaleMedia and do not move into the two smaller methods.

In the new method the negative segment index becomes an early return. Today the test is indexOf >= 0 around the whole block; the new test is segmentIndex < 0 followed by return. These are exact complements for an int, so index 0 still proceeds and -1 still does nothing. The branch has no work after that block, so returning early skips nothing that runs now.

To check this on values, suppose the scale is 0.5, the segment index is 0, the cached banner lists ids a, b and c, and the update lists a and b. Under the present lines the new-id set holds a and b, the old ids are a, b and c, and SetFilter, going by its name and the comment beside it, probably collects only c. If c is found on the timeline, it goes to removeMedia with false. The new lines build the same set and the same list, pass them to the same filter, and reach the same removeMedia call.

Continuing with b, say the updated entry has a startTime of 4000 and a timestamp of 6000 while the media reports a start of 5000 and an end of 6000. The start differs, so ClipLookup.update is called with 4000, 6000 and true, both before and after. If the media already reports 4000 and 6000, neither version calls it. The casts from the entry times to int stay too, including the wrap for values above the int range, because changing that would be a different decision.

The clip item copy in index 2 is simpler. Nine values are read into locals or computed, and then nine fields are written, so the one interesting fact, that only selected is recomputed, gets lost. I put the copying into copyWithSelected and leave the selection rule in the loop beside its comment. With two remaining items that both allow removal, selected is true for each; with a single remaining item it is false, because size() > 1 fails. The id null check and the DUMMY_VOLATILE write after the fields are filled both stay.

The last piece is the gesture cancel in index 12. It builds one cancel event and sends it to two detectors, skipping null ones, before any profile opens. It is a self-contained step with its own explanation, so it becomes cancelGestures, called at the same point. I notice that the obtained event is never recycled. I leave that alone, since a rewrite that promises no change in behaviour is the wrong place to alter the lifetime of an event that a detector may still hold.

I also considered giving each action its own class, or passing behaviour in at construction in place of an index. Either would be a cleaner design on paper, but callers choose the action by number; one passes 11 at construction, for instance. Changing that reaches well past this class and could break pairings of index and target that still have to be checked one by one. Private methods behind the same switch give most of the readability at none of that risk.

Moving all the other branches out as well is tempting for symmetry, but I do not think it pays. A branch that casts, calls one thing and returns is already easy to read where it stands, and a method for it only adds a jump. I move what is repeated or what forms a distinct step. Apart from the method that wraps the target, which needs the instance, the new methods are static and take what they use as parameters, so their inputs are plain from the signature.

Comments have to travel with the code they describe. The remark that the wrapper receives the consent state even when it is null belongs with the method that builds the wrapper, while the remark that the integer is the only difference stays at index 3. The note beside index 8 about the dismiss-first order remains true. The header gains a sentence saying where the longer steps live.

Tests should pin down what callers can observe. For each consent index, a present target is dismissed once before being wrapped, and a null target still yields a wrapper, for example one built from null and 8 for index 10. For the rescale, I would cover a negative index that leaves changed untouched, a first call that stores the banner and a second that reuses it, one dropped entry, one moved entry and one whose times already match. For index 12, a null detector is skipped while the other one still receives the cancel event.

@@ -5,7 +5,8 @@
  * case: render-state or caption objects, null, Booleans, wrapped consent results, or
  * ActionFunctionResult.INSTANCE. Several cases read and change shared editing state: the clip list
  * held in a state holder, a timeline model and an optional background task. The cases that touch a
- * ConsentState first dismiss it if present, then wrap it.
+ * ConsentState first dismiss it if present, then wrap it. Shared and longer steps live in the
+ * private methods below invoke.
  */
 package app.dispatch;
 
@@ -46,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ConsentState consentState;
         switch (this.caseIndex) {
             case 0:
                 StickerRenderModel stickerRenderModel = (StickerRenderModel) obj;
@@ -178,27 +178,7 @@
                         // that both allow removal are both selected; a single remaining item is
                         // not.
                         boolean selected = remaining.size() > 1 && remainingItem.allowsRemoval;
-                        String id = remainingItem.id;
-                        long startTime = remainingItem.startTime;
-                        String label = remainingItem.label;
-                        long endTime = remainingItem.endTime;
-                        long duration = remainingItem.duration;
-                        boolean muted = remainingItem.muted;
-                        boolean allowsRemoval = remainingItem.allowsRemoval;
-                        int index = remainingItem.index;
-                        Preconditions.requireNonNullValue(id);
-                        ClipsItem copy = new ClipsItem();
-                        copy.id = id;
-                        copy.startTime = startTime;
-                        copy.label = label;
-                        copy.endTime = endTime;
-                        copy.duration = duration;
-                        copy.muted = muted;
-                        copy.allowsRemoval = allowsRemoval;
-                        copy.selected = selected;
-                        copy.index = index;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        updated.add(copy);
+                        updated.add(copyWithSelected(remainingItem, selected));
                     }
                     // The rebuilt list replaces the snapshot while keeping its pending and extra
                     // values; the previous items are not modified.
@@ -211,42 +191,22 @@
                 }
                 return ActionFunctionResult.INSTANCE;
             case 3:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                // The wrapper receives the consent state even when it is null; the integer selects
-                // the wrapped behaviour, as in cases 5, 6, 7, 10 and 11, which differ only in that
-                // integer.
-                return new CoroutineResultWrapper(consentState, 1);
+                // The integer selects the wrapped behaviour, as in cases 5, 6, 7, 10 and 11, which
+                // differ only in that integer.
+                return dismissAndWrap(1);
             case 4:
                 ClipEntry clipEntry = (ClipEntry) obj;
                 Preconditions.requireNonNullValue(clipEntry);
                 return ClipLookup.find(((ClipsSource) this.target).mediaId, clipEntry.id);
             case 5:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                return new CoroutineResultWrapper(consentState, 3);
+                return dismissAndWrap(3);
             case 6:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                return new CoroutineResultWrapper(consentState, 4);
+                return dismissAndWrap(4);
             case 7:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                return new CoroutineResultWrapper(consentState, 5);
+                return dismissAndWrap(5);
             case 8:
                 ClipsRouteState clipsRouteState = (ClipsRouteState) this.target;
-                ConsentState consentState2 = clipsRouteState.consent;
-                if (consentState2 != null) {
-                    consentState2.dismiss();
-                }
+                dismissIfPresent(clipsRouteState.consent);
                 // Same dismiss-first order as the consent cases, but here the consent comes from
                 // the route state and the route itself is wrapped in a ScrollResult.
                 return new ScrollResult(clipsRouteState, 9);
@@ -269,86 +229,15 @@
                                 clipsEditState.changed = true;
                             }
                         } else {
-                            SegmentPreparer segmentPreparer = timelineModel2.segmentPreparer;
-                            int indexOf = segmentPreparer.indexOf(findMedia2);
-                            if (indexOf >= 0) {
-                                // The current state value is read before scaling and passed to
-                                // applyScale together with the available duration.
-                                int care = CollectionUtils.unboxInt(timelineModel2.state.value.getValue());
-                                BannerState5 bannerState5 = clipsEditState.banner;
-                                // The banner is created once from the timeline and cached, so
-                                // later calls compute updates against the same banner.
-                                if (bannerState5 == null) {
-                                    bannerState5 = NotificationModel.create(timelineModel2);
-                                    clipsEditState.banner = bannerState5;
-                                }
-                                BannerState5 update = ClipsBannerUtils.update(bannerState5, str, f);
-                                // The available duration is the timeline duration minus the bottom
-                                // padding converted with ClipsCalc.toSeconds.
-                                int care2 = timelineModel2.durationInfo.value - ClipsCalc.toSeconds(CaptureSessionHelper.getBottomPadding(timelineModel2));
-                                segmentPreparer.segment.applyScale(f, indexOf, care2, care);
-                                clipsEditState.changed = true;
-                                NotificationModel.apply(update, timelineModel2, bannerState5.extra);
-                                List list2 = bannerState5.items;
-                                Preconditions.requireNonNullAt(list2, 1);
-                                List list3 = update.items;
-                                Preconditions.requireNonNullAt(list3, 1);
-                                // The new entry ids go into a set; the old ids stay in list order.
-                                LinkedHashSet newLinkedHashSet = TypeUtils.newLinkedHashSet();
-                                for (ClipEntry entry : (List<ClipEntry>) list3) {
-                                    newLinkedHashSet.add(entry.id);
-                                }
-                                ArrayList newArrayList = CollectionUtils.newArrayListSizedFor(list2);
-                                for (ClipEntry entry : (List<ClipEntry>) list2) {
-                                    newArrayList.add(entry.id);
-                                }
-                                ArrayList newArrayList2 = CollectionUtils.newArrayList();
-                                Iterator it3 = newArrayList.iterator();
-                                while (it3.hasNext()) {
-                                    // SetFilter compares the old ids against the new-id set; each
-                                    // id it collects is removed from the timeline below without
-                                    // the extra step that removeMedia's true flag would trigger.
-                                    SetFilter.addNextIfAbsent(newArrayList2, it3, newLinkedHashSet);
-                                }
-                                Iterator it4 = newArrayList2.iterator();
-                                while (it4.hasNext()) {
-                                    String str2 = CollectionUtils.nextString(it4);
-                                    Preconditions.requireNonNullAt(str2, 1);
-                                    VolumeCurveProvider find = ClipLookup.find(timelineModel2, str2);
-                                    if (find != null) {
-                                        timelineModel2.removeMedia(find, false);
-                                    }
-                                }
-                                // Surviving entries are moved only when their start or end differs
-                                // from the media's; the long times are cast to int, so values
-                                // above the int range wrap.
-                                for (ClipEntry clipEntry2 : (List<ClipEntry>) list3) {
-                                    VolumeCurveProvider find2 = ClipLookup.find(timelineModel2, clipEntry2.id);
-                                    if (find2 != null) {
-                                        int i2 = (int) clipEntry2.startTime;
-                                        int i3 = (int) clipEntry2.timestamp;
-                                        if (find2.getStart() != i2 || find2.getEnd() != i3) {
-                                            ClipLookup.update(null, find2, timelineModel2, i2, i3, true);
-                                        }
-                                    }
-                                }
-                            }
+                            rescaleMedia(clipsEditState, findMedia2, f);
                         }
                     }
                 }
                 return ActionFunctionResult.INSTANCE;
             case 10:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                return new CoroutineResultWrapper(consentState, 8);
+                return dismissAndWrap(8);
             case 11:
-                consentState = (ConsentState) this.target;
-                if (consentState != null) {
-                    consentState.dismiss();
-                }
-                return new CoroutineResultWrapper(consentState, 11);
+                return dismissAndWrap(11);
             case 12:
                 View view = (View) obj;
                 Preconditions.requireNonNullAt(view, 0);
@@ -359,16 +248,7 @@
                 // Tap handling runs only when the delegate is not enabled for sharing with this
                 // user, and either no hold is required or the hold has been released.
                 if (!aiBulkReplyDelegate.isEnabled(num, user.getId()) && (!shareState2.holdRequired || shareState2.holdReleased)) {
-                    // Action 3 is MotionEvent.ACTION_CANCEL; sending it to both detectors (null
-                    // ones are skipped) ends any gesture they are tracking before navigation.
-                    MotionEvent obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0);
-                    Iterator it6 = Cache.iteratorOf(new GestureDetector[]{shareState2.gestureDetector, shareState2.secondaryGestureDetector});
-                    while (it6.hasNext()) {
-                        GestureDetector gestureDetector = (GestureDetector) it6.next();
-                        if (gestureDetector != null) {
-                            gestureDetector.onTouchEvent(obtain);
-                        }
-                    }
+                    cancelGestures(shareState2);
                     // A private user opens the private-profile flow when the product is selected
                     // or the profile is restricted; every other case opens the regular profile
                     // with the extra data.
@@ -415,4 +295,127 @@
                 return found;
         }
     }
+
+    // Dismisses the target consent state if present, then wraps it; the wrapper receives the
+    // consent state even when it is null.
+    private Object dismissAndWrap(int wrapperIndex) {
+        ConsentState consentState = (ConsentState) this.target;
+        dismissIfPresent(consentState);
+        return new CoroutineResultWrapper(consentState, wrapperIndex);
+    }
+
+    private static void dismissIfPresent(ConsentState consentState) {
+        if (consentState != null) {
+            consentState.dismiss();
+        }
+    }
+
+    // Copies the item with the given selected value; the source item is not modified.
+    private static ClipsItem copyWithSelected(ClipsItem source, boolean selected) {
+        Preconditions.requireNonNullValue(source.id);
+        ClipsItem copy = new ClipsItem();
+        copy.id = source.id;
+        copy.startTime = source.startTime;
+        copy.label = source.label;
+        copy.endTime = source.endTime;
+        copy.duration = source.duration;
+        copy.muted = source.muted;
+        copy.allowsRemoval = source.allowsRemoval;
+        copy.selected = selected;
+        copy.index = source.index;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return copy;
+    }
+
+    // Rescales the media's segment, then brings the timeline in line with the updated banner.
+    // Does nothing when the media's segment index is negative.
+    private static void rescaleMedia(ClipsEditState clipsEditState, MediaHost media, float scale) {
+        TimelineModel timelineModel = clipsEditState.model;
+        String key = clipsEditState.key;
+        SegmentPreparer segmentPreparer = timelineModel.segmentPreparer;
+        int segmentIndex = segmentPreparer.indexOf(media);
+        if (segmentIndex < 0) {
+            return;
+        }
+        // The current state value is read before scaling and passed to applyScale together with
+        // the available duration.
+        int stateValue = CollectionUtils.unboxInt(timelineModel.state.value.getValue());
+        BannerState5 banner = clipsEditState.banner;
+        // The banner is created once from the timeline and cached, so later calls compute updates
+        // against the same banner.
+        if (banner == null) {
+            banner = NotificationModel.create(timelineModel);
+            clipsEditState.banner = banner;
+        }
+        BannerState5 update = ClipsBannerUtils.update(banner, key, scale);
+        // The available duration is the timeline duration minus the bottom padding converted with
+        // ClipsCalc.toSeconds.
+        int availableDuration = timelineModel.durationInfo.value - ClipsCalc.toSeconds(CaptureSessionHelper.getBottomPadding(timelineModel));
+        segmentPreparer.segment.applyScale(scale, segmentIndex, availableDuration, stateValue);
+        clipsEditState.changed = true;
+        NotificationModel.apply(update, timelineModel, banner.extra);
+        List oldEntries = banner.items;
+        Preconditions.requireNonNullAt(oldEntries, 1);
+        List newEntries = update.items;
+        Preconditions.requireNonNullAt(newEntries, 1);
+        removeDroppedEntries(timelineModel, oldEntries, newEntries);
+        moveChangedEntries(timelineModel, newEntries);
+    }
+
+    private static void removeDroppedEntries(TimelineModel timelineModel, List oldEntries, List newEntries) {
+        // The new entry ids go into a set; the old ids stay in list order.
+        LinkedHashSet newIds = TypeUtils.newLinkedHashSet();
+        for (ClipEntry entry : (List<ClipEntry>) newEntries) {
+            newIds.add(entry.id);
+        }
+        ArrayList oldIds = CollectionUtils.newArrayListSizedFor(oldEntries);
+        for (ClipEntry entry : (List<ClipEntry>) oldEntries) {
+            oldIds.add(entry.id);
+        }
+        ArrayList droppedIds = CollectionUtils.newArrayList();
+        Iterator oldIdIterator = oldIds.iterator();
+        while (oldIdIterator.hasNext()) {
+            // SetFilter compares the old ids against the new-id set; each id it collects is
+            // removed from the timeline below without the extra step that removeMedia's true flag
+            // would trigger.
+            SetFilter.addNextIfAbsent(droppedIds, oldIdIterator, newIds);
+        }
+        Iterator droppedIdIterator = droppedIds.iterator();
+        while (droppedIdIterator.hasNext()) {
+            String droppedId = CollectionUtils.nextString(droppedIdIterator);
+            Preconditions.requireNonNullAt(droppedId, 1);
+            VolumeCurveProvider media = ClipLookup.find(timelineModel, droppedId);
+            if (media != null) {
+                timelineModel.removeMedia(media, false);
+            }
+        }
+    }
+
+    // Entries are moved only when their start or end differs from the media's; the long times are
+    // cast to int, so values above the int range wrap.
+    private static void moveChangedEntries(TimelineModel timelineModel, List entries) {
+        for (ClipEntry entry : (List<ClipEntry>) entries) {
+            VolumeCurveProvider media = ClipLookup.find(timelineModel, entry.id);
+            if (media != null) {
+                int start = (int) entry.startTime;
+                int end = (int) entry.timestamp;
+                if (media.getStart() != start || media.getEnd() != end) {
+                    ClipLookup.update(null, media, timelineModel, start, end, true);
+                }
+            }
+        }
+    }
+
+    // Action 3 is MotionEvent.ACTION_CANCEL; sending it to both detectors (null ones are skipped)
+    // ends any gesture they are tracking before navigation.
+    private static void cancelGestures(ShareState2 shareState2) {
+        MotionEvent cancelEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0);
+        Iterator detectors = Cache.iteratorOf(new GestureDetector[]{shareState2.gestureDetector, shareState2.secondaryGestureDetector});
+        while (detectors.hasNext()) {
+            GestureDetector gestureDetector = (GestureDetector) detectors.next();
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(cancelEvent);
+            }
+        }
+    }
 }
